Every request this helper makes uses the same fixed limits: 5 seconds to connect and 15 seconds for each wait on the response. Some backend calls, such as transcoding or saving uploaded files, can reasonably take longer than that. On a slow mobile network even connection setup can go past 5 seconds. When either limit is hit, the caller just gets an empty string. The app has no way to give these calls more time.

The app should be able to change the connect and read limits for the string-returning GET and POST requests. Until it does, every request should behave exactly as it does today.

All four core request methods, the tokenless and token variants of HttpGet and HttpPost, call setConnectTimeout(5000) and setReadTimeout(15000) on each new HttpURLConnection. Every wrapper in the class goes through one of these four, so the whole backend surface shares those two literals. When a limit expires, the resulting exception lands in the catch block. The caller gets an empty string, the same value it gets for a bad status or a malformed address. Long server operations like transcodeToMP3 or uploadOSSFilePath therefore just look like failures, and nothing lets the app ask for more patience.

The values belong in one place the app can adjust. I want two fields, connectTimeout and readTimeout, starting at 5000 and 15000. I also want a setTimeouts(int connectMillis, int readMillis) method, and the four core methods will read the fields instead of the literals. Callers already reach everything through HttpOperate.getInstance(), so I make these instance members of that shared object rather than static ones. A call then reads naturally as getInstance().setTimeouts(...) and fits how the class is used everywhere else.

The code itself suggests another route: an extra timeout parameter on the core methods. That would need new overloads or changed signatures all the way through the roughly hundred wrappers. Otherwise the new parameter would be unreachable from the places that actually issue requests. A shared setting reaches every wrapper without touching any of them.

WXHttpPost also hard-codes 5000 and 15000. It returns an int and writes straight to a file rather than producing a response string. The task concerns the string-returning requests, so I leave it alone. I say in the field comment and the class comment that it keeps its own fixed limits, so nobody expects setTimeouts to affect it.

The main edge case is negative input. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored, every later request would throw inside the try, hit the catch, and return an empty string. The app would lose all requests silently. So setTimeouts ignores a negative argument and keeps the current value for that limit. Zero is accepted and passed through, because HttpURLConnection defines it as no limit. Requests run on background threads while the setting will likely be changed from elsewhere, so I mark the two fields volatile. A new value is then seen by the next connection opened on any thread. A request already in flight keeps the limits it was opened with, because the values are copied into the connection before it connects.

Two examples. With no call to setTimeouts, HttpGet(url, token) calls setConnectTimeout(5000) and setReadTimeout(15000), exactly as the literals do today, so every existing caller gets identical behaviour. After setTimeouts(-1, 60000), the connect limit stays at 5000 and the read limit becomes 60000. A modifyGroupInfo POST can then wait up to 60 seconds between chunks of its response instead of giving up after 15 and returning an empty string.

Some comments have to follow. The class header says each core method sets a 5 s connect timeout and a 15 s read timeout. It also says the instance field is the only state and calls share nothing else. Both become inaccurate, so I reword the header to describe the shared, adjustable limits and their defaults. The inline comment in the tokenless HttpGet speaks of "the 5000 ms limit" and "the 15000 ms read limit". I rephrase it in terms of the configured limits while keeping its point that the read limit applies per wait, not to the whole download. The comment in the tokenless HttpPost about timeouts being set before getOutputStream stays true as written.

A test should pin down a few things. Defaults reach the connection as 5000 and 15000. A positive value passed to setTimeouts is what the next request's connection receives. A negative argument leaves that particular limit unchanged while the other one still updates. Zero is stored rather than rejected. Finally, WXHttpPost still uses its fixed values whatever setTimeouts was given.

@@ -1,13 +1,14 @@
 /*
  * Wraps blocking HttpURLConnection calls to one backend, and to the WeChat OAuth endpoints, behind
  * a lazily created shared instance, and returns each response body as a UTF-8 string. The four
- * core methods are two GETs and two POSTs. Each sets a 5 s connect timeout, a 15 s read timeout
- * and a JSON Content-Type header, and the token variants add the caller's token as a request
- * header named token. Nearly every other public method is a one-line wrapper: it picks an
- * endpoint, then either appends the caller's query string for a GET or passes the body for a POST,
- * and returns the core method's string unchanged. Failures are caught and come back as an empty
- * string, or as 0 from the method that downloads to a file. The instance field is the only state,
- * so calls share nothing else.
+ * core methods are two GETs and two POSTs. Each applies the shared connect and read timeouts,
+ * 5 s and 15 s unless setTimeouts has changed them, and a JSON Content-Type header, and the token
+ * variants add the caller's token as a request header named token. The file download keeps its
+ * own fixed 5 s and 15 s limits. Nearly every other public method is a one-line wrapper: it picks
+ * an endpoint, then either appends the caller's query string for a GET or passes the body for a
+ * POST, and returns the core method's string unchanged. Failures are caught and come back as an
+ * empty string, or as 0 from the method that downloads to a file. The instance field and the two
+ * timeout values on that instance are the only state, so calls share nothing else.
  */
 package com.fendevik.module_old.ui.common;
 
@@ -36,6 +37,28 @@
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static HttpOperate instance;
+
+    /**
+     * Connect and read limits in milliseconds for HttpGet and HttpPost, and so for every wrapper
+     * built on them. They start at 5000 and 15000 and change only through setTimeouts.
+     * WXHttpPost keeps its own fixed limits.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 15000;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for every HttpGet and HttpPost call that
+     * opens its connection afterwards. A negative value leaves that limit unchanged; 0 means no
+     * limit, as HttpURLConnection defines it.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis >= 0) {
+            connectTimeout = connectMillis;
+        }
+        if (readMillis >= 0) {
+            readTimeout = readMillis;
+        }
+    }
 
     public static HttpOperate getInstance() {
         // The object is created on first use; every later call returns that same object.
@@ -65,11 +88,11 @@
             // An http or https URL yields an HttpURLConnection. For any other scheme the cast
             // throws, and the catch turns that into an empty result.
             HttpURLConnection conn = (HttpURLConnection) ur.openConnection();
-            // The 5000 ms limit covers connection setup. The 15000 ms read limit applies to each
-            // wait for data, not to the whole download, so a slow but steady response can take
-            // longer in total.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            // The connect limit covers connection setup. The read limit applies to each wait for
+            // data, not to the whole download, so a slow but steady response can take longer in
+            // total. Both come from setTimeouts and start at 5000 ms and 15000 ms.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // getInputStream sends the request and throws IOException for error statuses such as
             // 404 or 500, so an error body is never returned and the caller gets an empty string.
@@ -111,8 +134,8 @@
             int length = -1;
             URL ur = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) ur.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("token", token);
             // getResponseCode sends the request and reads the status line before getInputStream
@@ -168,8 +191,8 @@
             conn.setRequestProperty("Content-Length", String.valueOf(data.length));
             // The timeouts are set before getOutputStream, which is where the connection opens, so
             // they apply to this request.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(data);
             outputStream.flush();
@@ -313,8 +336,8 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // Unlike the two-argument HttpPost, no explicit Content-Length header is set here.
             conn.setRequestProperty("token", token);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(data);
             outputStream.flush();
